The cartoon player screen cannot show the video full screen. Tapping the player's fullscreen button does nothing, so the video stays in its embedded frame. The system bars also stay in place. For a screen whose only purpose is watching one video, that is a real gap. The player should fill the whole screen when asked, with the status and navigation bars out of the way. The back button should return to the normal view rather than close the activity. Leaving the activity while in full screen must not leave anything attached to the window.

Right now the WebView gets a plain `new WebChromeClient()` in initializeWebView. The base `onShowCustomView` does nothing, so the request is simply dropped when the embedded player asks the host to go full screen. The page's fullscreen button therefore has no visible effect. The video keeps playing inside the WebView's bounds, and the bars stay where they are. `onHideCustomView` is never relevant because nothing is ever shown.

The fix belongs in the chrome client, because that is where WebView hands over the fullscreen view and its callback. I want a small private chrome client inside the activity, next to MyWebViewClient. It will:
- add the supplied view on top of the window's decor view at full size,
- remember the view and its callback in two new fields,
- hide the status and navigation bars with immersive sticky flags.

`onHideCustomView`, which the page triggers when it leaves full screen itself, undoes all of that.

One alternative the layout might suggest is a dedicated container in the activity's XML to host the fullscreen view. I would rather not depend on a layout change I cannot make from here. The decor view is a FrameLayout on every device, and adding a MATCH_PARENT child to it covers the toolbar and content alike. Another option is to make the WebView itself fill the screen. That fails because the embedded player hands over a separate view, and the WebView is not that view.

Leaving full screen has two entry points. The page can call `onHideCustomView`. The user can press back, and then the WebView must be told through `CustomViewCallback.onCustomViewHidden` so the player's state matches. Both paths go through one method, exitFullscreen, with a flag saying whether to notify the WebView. The method copies the fields into locals and clears them before doing anything else. That makes it idempotent: if `onCustomViewHidden` leads WebView to call back into `onHideCustomView`, the second call finds fullscreenView null and returns at once. Without that ordering the view could be removed twice, or the callback fired twice.

Back handling is a new `onBackPressed` override. In full screen it only leaves full screen. Otherwise it calls `super.onBackPressed()`, so the activity closes exactly as it does today. The previous screen opens this activity with a plain startActivity call and expects back to return to it, so the non-fullscreen path must stay untouched.

If the page asks to show a second custom view while one is already shown, the new callback gets `onCustomViewHidden` immediately and the current view stays. That keeps two overlays from stacking on the decor view with only one of them remembered.

onDestroy needs one more step. If the activity is destroyed while full screen, for example on rotation (which recreates this activity since it declares nothing else), the fullscreen view is still a child of the decor view. It should be detached before the WebView is torn down. I call exitFullscreen(false) at the top of the existing `videoWebView != null` block. The WebView is destroyed a few lines later, so there is no point notifying the page. Doing it inside the null check is fine: a fullscreen view can only exist if the WebView was created and the chrome client installed.

Two examples. The user taps fullscreen in the player:
- Today: the base chrome client ignores it. The screen is unchanged and the status bar is still visible.
- With the change: the player's view is added to the decor view at MATCH_PARENT by MATCH_PARENT, and the bars are hidden.

The user then presses back:
- Today: the activity finishes.
- With the change: the fullscreen view is removed, the bars come back, and the callback tells the player. A second back press then finishes the activity as before.

Two new imports are needed, `android.view.View` and `android.widget.FrameLayout`. `ViewGroup` is already imported and supplies the MATCH_PARENT constants. `setSystemUiVisibility` is deprecated on newer API levels but still works there, and it avoids pulling in a compat library this file does not use. MyWebViewClient, the ad filtering and the pause/resume forwarding are untouched. The comment on initializeWebView still holds, because both clients are still set before the first load.

A test should pin down several things:
- After `onShowCustomView`, the decor view has the supplied view as a child.
- After `onHideCustomView`, it does not, and the callback was not invoked by the host.
- `onBackPressed` while in full screen leaves the activity running and invokes the callback once.
- A second back press finishes the activity.
- Destroying the activity while in full screen leaves no stray child on the decor view.
- A second `onShowCustomView` while in full screen hides the new view right away and keeps the first one.

@@ -10,6 +10,7 @@
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,12 @@
      * so every lifecycle method checks it first.
      */
     private WebView videoWebView;
+    /**
+     * The player's fullscreen view and its callback while the page is in full screen; both are
+     * null otherwise.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
             "googlesyndication.com",
@@ -71,7 +79,7 @@
         settings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // This client is what puts every resource request through the ad filter and every finished
         // page through the hiding script; without it neither step happens.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -100,6 +108,33 @@
 
         initializeWebView();
         loadVideo();
+    }
+
+    /**
+     * Shows the player's fullscreen view over the whole window and hides it again when the page
+     * leaves full screen.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen(false);
+        }
     }
 
     /**
@@ -232,10 +267,42 @@
         }
     }
 
+    /**
+     * Removes the fullscreen view and restores the system bars. The fields are cleared first, so a
+     * nested onHideCustomView caused by the callback finds nothing left to do.
+     */
+    private void exitFullscreen(boolean notifyWebView) {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back only returns to the normal view; otherwise the activity closes.
+        if (fullscreenView != null) {
+            exitFullscreen(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Detaches a leftover fullscreen view; the WebView is destroyed below, so it is not told.
+            exitFullscreen(false);
             // Stops any load in progress and removes the view from its parent before destroy,
             // since a WebView is meant to be destroyed only once it is out of the view hierarchy.
             videoWebView.stopLoading();
